A running pulse cannot be halted short of throwing it away. Once constructed it fires step on its timer until the process ends, so a chain driven by it cannot be held still and later continued, for instance while a user stops playback or an application goes idle. I want to be able to pause the pulse and resume it later, and to ask whether it is paused. Time spent paused should not count towards the elapsed milliseconds, and the tick count should carry on where it stopped. A rate change made while paused should take effect on resume.

Right now every constructor starts a fixed-rate schedule straight away. The only ways the schedule is touched again are updateDT and the rate-change branch in step. Both cancel the current ScheduledFuture and start a new one with zero initial delay. Nothing cancels the schedule without starting another one. A caller that wants the successor to stop being stepped has no option except to drop the Pulse, and even that does not stop the executor thread.

The feature I want is a pause and a resume on the pulse itself, plus a query for the paused state. Pausing cancels the current schedule with cancel(false), as the rest of the class already does, so a step that is already running finishes normally. The executor stays alive because resume needs it. Resuming starts a fresh fixed-rate schedule with zero initial delay, again matching the existing scheduling calls. So the first step after resume runs at once, just as the first step after construction does.

Elapsed time is the part that needs care. step writes sink_data[0] as System.currentTimeMillis() minus start_time_ms. If I only cancel and reschedule, the first step after a long pause jumps forward by the whole paused interval. Consumers such as the test's rk reading get_t_ms as simulation time would see a discontinuity. So pause records pause_start_ms, and resume moves start_time_ms forward by the time spent paused. The tick count in sink_data[2] is left alone, so it continues from its last value. For example, take Pulse(10), let it run to about t=200 ms and 20 ticks, pause for 500 ms and resume. Today there is no pause at all. With the change, the next step reports roughly 200 ms and 21 ticks rather than roughly 700 ms.

Precision on resume is the next issue. The sample-rate constructor schedules in nanoseconds, but initialize stores only the truncated milliseconds in sink_data[1]. For 512 samples at 44100 Hz, the schedule runs every 11609977 ns while sink_data[1] holds 11. If resume rebuilt the schedule from sink_data[1] in milliseconds, pausing an audio-rate pulse would silently change its period from 11.609977 ms to 11 ms. So I keep a period_ns field holding the period of the running schedule. Each constructor sets it: dt_ms*1000000L in the millisecond one, and period itself in the sample-rate one. updateDT and the rate-change branch of step set it from their millisecond values. Resume schedules with period_ns in NANOSECONDS. For a millisecond pulse that is the same period as before. For the sample-rate pulse it keeps the exact rate.

Rate changes during a pause need a rule. updateDT currently always cancels and reschedules. While paused it should only record the new period in sink_data[1], source_data[0] and period_ns, then return, because scheduling there would quietly undo the pause. The branch in step also gets a !paused condition. A step that was already in flight when pause was called could otherwise see a changed source and restart the timer behind the caller's back. That leaves one case: AOG hands its own period_ms array to setSource, so the array can change while paused and no step will notice. Resume therefore compares source_data[0] with sink_data[1]. If they differ, it adopts the new value and sets period_ns from it before scheduling. A pulse paused at 1000 ms whose source is changed to 250 ms resumes at 250 ms.

There is a threading issue. pause and resume are called from a caller's thread, while step runs on the executor thread and may itself replace schedule. Without coordination, a step that is rescheduling and a pause that is cancelling can race, and one of them can end up cancelling a stale future, leaving a live schedule behind. I make pause, resume and updateDT synchronized, and wrap the rate-change block of step in synchronized(this). In step the lock is held only around the rate-change block, never around the successor's step. cancel(false) never waits for the running step, so step cannot deadlock against pause. paused is volatile so isPaused gives a current answer without locking. start_time_ms becomes volatile because resume writes it on one thread and step reads it on the executor thread outside the lock. Making updateDT synchronized does not change its signature, so existing callers still compile.

I considered a stop that shuts the executor down, but it answers a different need. It would also make a later resume impossible, and the request is specifically to hold the chain and continue it. I also considered leaving the schedule running and having step return early while paused. That keeps a thread waking at the full rate for nothing. It also makes the first step after resume land at an arbitrary phase of the old schedule instead of starting cleanly.

The edge cases are simple ones. Calling pause twice is a no-op; otherwise the second call would overwrite pause_start_ms and the first stretch of paused time would count as running time. Calling resume on a running pulse is also a no-op, so it never starts a second schedule. A step that is running at the moment of pause finishes and may write sink_data[0] and increment sink_data[2] once more. That is the same tolerance cancel(false) already gives updateDT.

Several comments need updating. The comment on schedule should say it is also cancelled on pause. The comment in updateDT should say what happens while paused. The new methods need a short header stating that paused time is excluded from elapsed ms and the tick count is kept. The header comment at the top of the class still holds. Nothing about the getters, the sink_data layout or the constructors' immediate start changes, so the existing uses in AOG and the test behave exactly as before.

A test should pin down several things. It should check that the tick count stops advancing while paused, allowing at most one tick for an in-flight step. It should check that get_t_ms after resume is close to its value at pause, not inflated by the pause length. It should check that updateDT while paused does not start ticks, and that the new period is in effect after resume. It should check that isPaused reflects each call and that a second pause or resume changes nothing. For the sample-rate constructor, it should check that ticks after resume keep the nanosecond rate rather than drifting to the truncated millisecond value.

@@ -14,11 +14,14 @@
 public class Pulse implements iConvertor<long[],long[]>,Runnable
 {
 iConvertor successor;
-private long start_time_ms=0;
+private volatile long start_time_ms=0;
 private long[] source_data;
 private long[] sink_data;
 private ScheduledExecutorService schedExecService;
-private ScheduledFuture<?> schedule; // the running schedule, cancelled when a new period starts
+private ScheduledFuture<?> schedule; // the running schedule, cancelled when a new period starts or on pause
+private long period_ns;               // period of the running schedule in ns, used to restart it on resume
+private volatile boolean paused=false;
+private long pause_start_ms=0;        // wall time at which the current pause began
 
 public long[] getSink()
 {
@@ -35,10 +38,13 @@
 	source_data=dt_ms;
 }
 
-public void updateDT(long dt_ms)
+public synchronized void updateDT(long dt_ms)
 {
 	sink_data[1]=dt_ms;
 	source_data[0]=dt_ms;
+	period_ns=dt_ms*1000000L;
+	// While paused only the new period is stored; resume starts the schedule with it.
+	if(paused)return;
 	// Cancelling without interrupting lets a running step finish. sink_data[1] is set first so
 	// that step does not reschedule a second time.
 	schedule.cancel(false);
@@ -59,6 +65,7 @@
 public Pulse(long dt_ms)
 {
 	initialize(dt_ms);
+	period_ns=dt_ms*1000000L;
     schedExecService = Executors.newSingleThreadScheduledExecutor();
 	schedule=schedExecService.scheduleAtFixedRate(this, 0, dt_ms,TimeUnit.MILLISECONDS);	
 }
@@ -68,6 +75,7 @@
 	// The stored interval is truncated to whole ms: 512 samples at 44100 Hz run every 11609977 ns
 	// but record 11.
 	initialize(period/1000000L);
+	period_ns=period; // kept exact so that resume restarts at the same rate
     schedExecService = Executors.newSingleThreadScheduledExecutor();
 	schedule=schedExecService.scheduleAtFixedRate(this, 0, period,TimeUnit.NANOSECONDS);
 }
@@ -77,11 +85,16 @@
 
 public void step()
 {
-	if(source_data!=null && source_data[0]!=sink_data[1]) //Resetting of rate ?
+	synchronized(this)
 	{
-		sink_data[1]=source_data[0];
-		schedule.cancel(false);
-		schedule=schedExecService.scheduleAtFixedRate(this, 0, sink_data[1],TimeUnit.MILLISECONDS);
+		// No rescheduling while paused: a step still running at pause must not restart the timer.
+		if(!paused && source_data!=null && source_data[0]!=sink_data[1]) //Resetting of rate ?
+		{
+			sink_data[1]=source_data[0];
+			period_ns=sink_data[1]*1000000L;
+			schedule.cancel(false);
+			schedule=schedExecService.scheduleAtFixedRate(this, 0, sink_data[1],TimeUnit.MILLISECONDS);
+		}
 	}
 	// The successor runs before the time and tick fields update, so on the first run it sees 0 ms
 	// and 0 ticks.
@@ -95,6 +108,37 @@
  step();
 }
 
+/*
+ * Stops the pulse without shutting the executor down. A step already running is let finish.
+ * Time spent paused is not counted in the elapsed ms, and the tick count is kept.
+ */
+public synchronized void pause()
+{
+	if(paused)return;
+	paused=true;
+	pause_start_ms=System.currentTimeMillis();
+	schedule.cancel(false);
+}
+
+/*
+ * Restarts a paused pulse with its current period, stepping at once as the constructors do.
+ * A period set through the source while paused is taken up here.
+ */
+public synchronized void resume()
+{
+	if(!paused)return;
+	start_time_ms+=System.currentTimeMillis()-pause_start_ms;
+	if(source_data!=null && source_data[0]!=sink_data[1]) // rate changed while paused
+	{
+		sink_data[1]=source_data[0];
+		period_ns=sink_data[1]*1000000L;
+	}
+	paused=false;
+	schedule=schedExecService.scheduleAtFixedRate(this, 0, period_ns,TimeUnit.NANOSECONDS);
+}
+
+public boolean isPaused(){return paused;}
+
 public long get_t_ms(){return sink_data[0];}
 public long get_dt_ms(){return sink_data[1];}
 public long get_t_ticks(){return sink_data[2];}
